Opening an attachment dialog does more work than it needs to. The code that turns the downloadAbles payload into rows fetches the argument string several times. It reads every element twice and writes several error-level log lines for each entry. It also serializes the whole array again just to log it. If the dialog's view is created again on the same fragment, the entire payload is parsed and decoded once more, and the entries are appended to the existing list. The dialog should parse and decode each payload only once. Visible behaviour must not change: the same rows, the same empty state and the same first log line.

Right now onCreateView handles the whole payload inline. It calls sentData.getString("downloadAbles") up to four times: once for the null check, once for the first log line, once to build the JSONArray and once more for a second log line. Inside the per-entry loop it calls jsonArray.getString(i) twice, once for the "attachment" log and once for decoding. It then logs the decoded URL as well. Before the loop, Log.e("jsonArray", ""+jsonArray+jsonArray.length()) makes JSONArray serialize the whole array back into a string. That is a second full pass over data that was parsed a moment earlier. Every one of these logs is at error level, so they run in every build. The payload is made of URL-encoded attachment paths, and a homework or message entry can carry several of them, so this per-entry overhead grows with the list.

The second cost comes from the way results are stored. attachmentArrayList is a field that starts out empty, and the loop only ever adds to it. If onCreateView runs again on the same instance, the JSON is parsed again and every string is decoded again. The new Attachment objects are appended after the old ones, and the adapter gets a list with duplicates. Each caller creates a new AttachmentFragment every time it opens the dialog, so the first view of any instance is the normal case. Recreating the view is the case that wastes the most work.

I want the parse-and-decode step in one private method, loadAttachments(String). It takes the raw payload and returns the JSON array's length, or -1 when the array cannot be parsed. It remembers the payload it last handled in two new fields, parsedDownloadAbles and parsedLength. When it is called with the same string again, it returns the stored length immediately and leaves attachmentArrayList alone. Inside the loop, each element is read once, and the new list is created with the array's length as its capacity. The list is built as a fresh ArrayList and assigned to the field only once it is complete. As a result, a repeated view gets exactly the same entries, not a doubled list.

I considered keeping the code inline and just storing the argument string and the element in locals. That cuts the repeated lookups but does nothing about the second parse when the view is recreated. The return value -1 / 0 / positive maps exactly onto the three branches onCreateView already has: unparseable, empty and data. So the branching can stay almost the same, with attachmentCount tested where jsonArray was tested before. The "stays null when parsing fails" comment becomes a comment about -1, and the local JSONArray in onCreateView goes away.

The loop behaves the same on failure. A JSONException or UnsupportedEncodingException still ends the loop at the bad entry. The entries decoded before it are kept, and the stack trace is printed. The data layout is still shown when the array has at least one element, even if no entry decoded, because the branch depends on the array length and not the list size. That is how it works today. A payload that cannot be parsed is remembered as -1 along with its string, so a recreated view does not retry a parse that is certain to fail. The method still returns -1 and the no-data branch is still taken. A Bundle without the key still leaves both layouts untouched, and a null Bundle still shows the no-data layout. The layout manager is still attached only on the data path, just before the adapter is set.

On logging: the first line, Log.e("DownloadAbles", downloadAbles + " "), stays exactly as it is, so the raw payload still appears once per view creation. The second DownloadAbles line, the re-serializing jsonArray line and the two per-entry lines are dropped. They repeat information already in that first line, and they are the serialization and per-element cost this change is meant to remove. Someone who reads logcat will notice this, so the task states it clearly.

Take the payload ["my%20file+1.pdf","b.pdf"]. Today onCreateView writes seven error-level log lines: the payload twice, the re-serialized array with the length 2 appended, and attachment and url for each entry. It calls getString on the array four times and builds two Attachments, "my file 1.pdf" and "b.pdf". With the new code, the payload is logged once, each element is read once, and the same two Attachments are built in a list presized to 2. If the view is created a second time on that instance, the old code reparses and ends up with four rows, the two names twice each. The new code returns 2 from the stored fields and hands the same two-entry list to a new adapter.

For "[]" both versions show the no-data layout. The old code does so through jsonArray.length() == 0, and the new code through a count of 0. For "not json" the old code leaves jsonArray null and the new code returns -1. Both show the no-data layout.

The header comment at the top of the class says onCreateView decodes the strings. It has to say that loadAttachments does this and keeps the list for the payload. The comment about Constants' shared drawables and the DrawablePainter ordering moves into the helper, next to the construction of the Attachments. Nothing outside the class changes. The callers still create the fragment, put downloadAbles into the arguments and show it, and attachmentArrayList keeps its name and type.

A test should pin down several things. A two-entry payload yields two Attachments with the decoded URLs, and the data layout is visible. "[]" and unparseable text both show the no-data layout. Calling onCreateView twice on one instance with the same arguments leaves attachmentArrayList at the same size and does not double it. A payload whose second entry has a malformed escape makes URLDecoder throw an IllegalArgumentException, which the loop does not catch.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog listing the attachment URLs passed in as a JSON array of URL-encoded strings
- * under the downloadAbles argument. onCreateView decodes each string into an Attachment that
- * carries the shared ATTACHMENT_ICON and DOWNLOAD_ICON drawables from Constants, then hands the
+ * under the downloadAbles argument. loadAttachments decodes each string into an Attachment that
+ * carries the shared ATTACHMENT_ICON and DOWNLOAD_ICON drawables from Constants, and keeps the
+ * list for that payload so a recreated view does not decode it again. onCreateView hands the
  * list to AttachmentAdapter. It switches between a data layout and a no-data layout. The no-data
  * layout is shown when there are no arguments, the JSON cannot be parsed or the array is empty.
  */
@@ -48,6 +49,11 @@
 
     ArrayList<Attachment> attachmentArrayList = new ArrayList<>() ;
 
+    // The payload attachmentArrayList was built from, and its JSON array length (-1 if it could
+    // not be parsed), so the same payload is not parsed and decoded again.
+    String parsedDownloadAbles;
+    int parsedLength;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -70,46 +76,23 @@
         layoutManager = new LinearLayoutManager(getContext());
 
 
-        // This stays null when parsing fails, which sends control to the no-data branch below.
-        JSONArray jsonArray = null;
         Bundle sentData = getArguments();
 
         if(sentData != null){
             // If arguments exist but hold no downloadAbles key, neither layout's visibility is
             // changed, so both keep the visibility set in the inflated layout.
-            if(sentData.getString("downloadAbles")!=null) {
+            String downloadAbles = sentData.getString("downloadAbles");
+            if(downloadAbles!=null) {
 
-                Log.e("DownloadAbles", sentData.getString("downloadAbles") + " ");
+                Log.e("DownloadAbles", downloadAbles + " ");
 
-                try {
-                    jsonArray = new JSONArray(sentData.getString("downloadAbles"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // This is -1 when parsing fails, which sends control to the no-data branch below.
+                int attachmentCount = loadAttachments(downloadAbles);
 
-                if (jsonArray != null) {
-                    if (jsonArray.length() > 0) {
-                        Log.e("DownloadAbles", sentData.getString("downloadAbles"));
+                if (attachmentCount >= 0) {
+                    if (attachmentCount > 0) {
                         nda_layout.setVisibility(View.GONE);
                         da_layout.setVisibility(View.VISIBLE);
-                        try {
-                            Log.e("jsonArray",""+jsonArray+jsonArray.length());
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                Log.e("attachment",jsonArray.getString(i));
-                                // URLDecoder turns %XX escapes back into bytes read as UTF-8 and
-                                // turns '+' into a space. For example, "my%20file+1.pdf" becomes
-                                // "my file 1.pdf".
-                                String url = URLDecoder.decode(jsonArray.getString(i), "UTF-8");
-                                Log.e("url",url);
-                                // Every Attachment receives the same two Drawable objects from
-                                // Constants, which DrawablePainter.paintDrawables fills in, so it
-                                // must have run first.
-                                Attachment attachment = new Attachment(url, Constants.ATTACHMENT_ICON, Constants.DOWNLOAD_ICON);
-                                attachmentArrayList.add(attachment);
-                            }
-                        } catch (JSONException | UnsupportedEncodingException e) {
-                            e.printStackTrace();
-                        }
 
                         // The layout manager is attached only on this path, which is the only one
                         // that sets an adapter.
@@ -135,4 +118,47 @@
         return rootView;
     }
 
+    /**
+     * Parses downloadAbles into attachmentArrayList and returns the length of the JSON array, or
+     * -1 if it cannot be parsed. The result is kept, so a view created again for the same payload
+     * reuses the list instead of parsing and decoding every entry again.
+     */
+    private int loadAttachments(String downloadAbles) {
+        if (downloadAbles.equals(parsedDownloadAbles)) {
+            return parsedLength;
+        }
+
+        JSONArray jsonArray;
+        try {
+            jsonArray = new JSONArray(downloadAbles);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            parsedDownloadAbles = downloadAbles;
+            parsedLength = -1;
+            return -1;
+        }
+
+        int length = jsonArray.length();
+        ArrayList<Attachment> attachments = new ArrayList<>(length);
+        try {
+            for (int i = 0; i < length; i++) {
+                // URLDecoder turns %XX escapes back into bytes read as UTF-8 and
+                // turns '+' into a space. For example, "my%20file+1.pdf" becomes
+                // "my file 1.pdf".
+                String url = URLDecoder.decode(jsonArray.getString(i), "UTF-8");
+                // Every Attachment receives the same two Drawable objects from
+                // Constants, which DrawablePainter.paintDrawables fills in, so it
+                // must have run first.
+                attachments.add(new Attachment(url, Constants.ATTACHMENT_ICON, Constants.DOWNLOAD_ICON));
+            }
+        } catch (JSONException | UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+
+        attachmentArrayList = attachments;
+        parsedDownloadAbles = downloadAbles;
+        parsedLength = length;
+        return length;
+    }
+
 }
